Classes that only need the main activity's window or its layout inflater have to inject the whole Activity, even though WindowManager can already be injected directly. Make both injectable from the main activity, so these classes can declare only what they use. Existing bindings must stay unchanged.

The module binds WindowManager by asking MainActivity for Context.WINDOW_SERVICE, and right after it binds Activity by returning the same MainActivity. There is no corresponding binding here for Window or LayoutInflater. A presenter that only sets a flag on the window therefore takes an Activity and reads its window property, and a view factory does the same for layoutInflater. Both then depend on far more than they use, and a test for either has to supply an activity.

I add one provider for each type next to the WindowManager one, because all three are obtained from the activity in the same way. Both take MainActivity, as the neighbouring providers do. For the inflater I use activity.layoutInflater, because an inflater built from an application context would not carry the activity's theme. I leave both bindings unqualified, like WindowManager, since a class in this graph would expect the main activity's own window and inflater.

Take a class whose constructor asks for a Window. With the present bindings, Dagger probably rejects the graph at compile time with a missing binding, unless another module supplies that type. With the new provider the class receives exactly activity.window. Likewise, a class asking for LayoutInflater receives activity.layoutInflater, while requests for WindowManager and Activity resolve as before. If another module in the same component already binds either type, Dagger reports a duplicate binding, so that still has to be checked by building the graph.

The one edge case is timing. Activity.getWindow returns null until the activity is attached, and the provider's return type is non-null, so resolving Window that early throws. Injection during or after onCreate is safe, and the KDoc states this limit. A test should pass in a MainActivity with a stubbed window and layoutInflater, and assert that each provider returns that same instance rather than a new one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.ActionBar
@@ -73,6 +75,24 @@
         return activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * The activity's own window. It is null until the activity is attached, so resolving this
+     * binding before then throws.
+     */
+    @Provides
+    fun provideWindow(activity: MainActivity): Window {
+        return activity.window
+    }
+
+    /**
+     * Taken from the activity rather than an application context, so inflated views pick up the
+     * activity's theme.
+     */
+    @Provides
+    fun provideLayoutInflater(activity: MainActivity): LayoutInflater {
+        return activity.layoutInflater
+    }
+
     @Provides
     fun provideActivity(activity: MainActivity): Activity {
         return activity
